The classpath task builds its path with projects in hash-set iteration order. The current project's own classes can land after a dependency's, and a dependency can come before the projects that use it. When two projects ship a class or resource with the same name, which one wins depends on string hashes rather than on the build structure.

Builds need a way to ask for a predictable order: the current project first, then its dependencies nearest first, each in the order the dependencies property lists them. Users should set this with an `ordered` attribute on the task. Existing builds that leave the attribute unset must keep today's order.

Today execute calls getAllDependencies for the current project, adds the project's own name to the returned set and then appends one per-project path per name by iterating that set. getAllDependencies always collects into a fresh HashSet. The header comment states the consequence outright: projects are appended in HashSet iteration order, not in dependency order. The order of entries on a Java classpath decides which copy of a duplicated class or resource is found first, so this matters. The etc and etc/build directories each project contributes make duplicate resource names likely. Right now that order is an accident of how the project names hash.

The cause is not only the outer set. getDependencies also builds a HashSet from the split property value, so the order in which a project lists its dependencies in build.properties is lost even before recursion. Any ordered mode has to keep that listed order from the point of reading.

I do not want to change the default. Some builds may depend on the current order, even by luck, and a build that never sets the new attribute should put the same entries on the path in the same order. So the new behaviour sits behind a boolean field, `ordered`, defaulting to false, with a plain setOrdered(boolean) setter. Ant converts "true", "yes" and "on" for boolean setters, so `<classpath ordered="true"/>` works without extra parsing.

For the order itself I consider two shapes the code already suggests. The first is to swap the HashSet in getAllDependencies for a LinkedHashSet and keep the recursion. That recursion adds a project's direct dependencies and then the full closure of each one in turn. With A depending on B and C, B on D, C on E and D on F, the result is B, C, D, F, E. F lands ahead of E even though E is closer to A. This is hard to explain to a user. The recursion also re-reads a project's properties file once per route. It never terminates on a cycle, because nothing remembers which projects it has already visited.

The second shape is a breadth-first walk with a queue. It starts from the current project, reads each project's direct dependencies in listed order and places each newly seen name at the end. This gives A, B, C, D, E, F for the example above, which reads as "nearest first". It matches the usual rule that a closer dependency should shadow a farther one. The current project comes first because the walk starts there, so execute no longer needs to add the name separately in this mode. I go with this one as a new private method, getOrderedDependencies, returning a LinkedHashSet.

The visited check comes for free. LinkedHashSet.add returns false for a name already placed, and only names that were actually added are queued. So each project's properties file is read exactly once, and a project reached by several routes keeps the position of its first, nearest occurrence. A cycle now ends instead of recursing until the stack overflows. That holds only in the new mode; the default path still goes through the unchanged recursive getAllDependencies.

In getDependencies the inner HashSet becomes a LinkedHashSet so the listed order survives into the walk. For the default mode this does not change what ends up on the path. getAllDependencies still copies everything into its own new HashSet, so execute still iterates a plain hash set there. The early return of Collections.EMPTY_SET for a blank or missing property stays as it is. The walk only iterates the returned set and never adds to it, so the immutable empty set is safe.

Inside execute, the try block now chooses between the two collectors. In the ordered branch the set already contains the current project at its head. In the default branch the existing two statements stay, together with the comment about adding the project's own name to the fresh HashSet. The loop that calls createProjectClasspath is shared and unchanged. The IOException from a missing properties file still surfaces as the same BuildException with the same message in both modes, since the walk calls getDependencies just like the recursion does.

A worked example: the current project is "app" and its build.properties has "dependencies=web, core". Then "web" lists "core, util", and "core" and "util" list nothing. Under the present lines the set is {app, web, core, util} and the path follows their hash order, whatever that is for those four strings. With ordered left false that stays exactly the same. With ordered="true" the walk places app, then web and core from app's list, then util from web's list. When it reaches core again through web, the add fails, so core is not moved or read twice. The resulting path is app, web, core, util, each project contributing its build/classes, etc/build, build/meta, etc and lib entries as before.

A second example covers the single-item case. If "app" has no dependencies property at all, the split yields one blank element and getDependencies returns the empty set. The ordered walk then produces just {app}, the same single project the default mode produces after its add.

Edge cases: names are still trimmed and have ${...} references expanded by getDependencies before use, so the walk sees the same names as the recursion. A project that lists itself is ignored by the walk because it is already in the set. An undefined module.<name>.dir property still fails in getProjectDir the same way in both modes; the new option does not touch that path. Duplicate names in one list, such as "core, core", collapse to one entry already in getDependencies.

The comments have to follow. The header's last sentence says projects are appended in HashSet iteration order, which is only true by default now, so it gains a clause describing the ordered mode. The new field gets a short doc comment saying what true and false mean. The new method's comment states the breadth-first rule, the first-occurrence rule and the single read per project. The imports gain LinkedHashSet, LinkedList and List.

A test should pin down a few things. With ordered unset, the resulting Path has the same entries as before. With ordered set, the current project's build/classes directory is the first element. With the "app, web, core, util" layout above, the per-project entries appear in exactly that order regardless of hashing. A two-project cycle in ordered mode completes and lists each project once. Since the existing test constructs the task and calls execute without setting anything, it keeps exercising the default branch unchanged.

@@ -4,7 +4,9 @@
  * gathers the dependency names by reading each project's properties file recursively, adds the
  * current project's own name, and then appends one per-project path for each name. Each project's
  * directory comes from the Ant property "module.<name>.dir", resolved against this build's base
- * directory. Projects are appended in HashSet iteration order, not in dependency order.
+ * directory. By default projects are appended in HashSet iteration order, not in dependency order.
+ * With the "ordered" attribute set to true, the current project comes first and the projects it
+ * depends on follow nearest first, each level in the order its dependencies are listed.
  */
 package org.melrivo.ant.task;
 
@@ -15,6 +17,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -65,16 +70,30 @@
      */
     private String libBuildPath = "build/**/*.jar";
 
+    /**
+     * When true, execute appends the current project first and then the projects it depends on
+     * nearest first, each level in listed order. When false, the default, projects are appended
+     * in HashSet iteration order.
+     */
+    private boolean ordered = false;
+
     public void execute() throws BuildException {
         Path classpath = new Path(getProject());
 
         try {
-            // Throws IOException, reported as a BuildException, as soon as any project in the
-            // chain has no readable properties file.
-            Set dependencies = getAllDependencies( getProject().getName() );
-            // The current project's own classes and jars belong on the path too. Adding to the set
-            // is possible because getAllDependencies always returns a new HashSet.
-            dependencies.add( getProject().getName() );
+            // Either collector throws IOException, reported as a BuildException, as soon as any
+            // project in the chain has no readable properties file.
+            Set dependencies;
+            if ( ordered ) {
+                // Already starts with the current project, followed by its dependencies nearest
+                // first.
+                dependencies = getOrderedDependencies( getProject().getName() );
+            } else {
+                dependencies = getAllDependencies( getProject().getName() );
+                // The current project's own classes and jars belong on the path too. Adding to
+                // the set is possible because getAllDependencies always returns a new HashSet.
+                dependencies.add( getProject().getName() );
+            }
             Iterator i = dependencies.iterator();
             while ( i.hasNext() ) {
                 classpath.add( createProjectClasspath((String) i.next()) );
@@ -102,6 +121,33 @@
             dependencySet.addAll( getAllDependencies((String) i.next()) );
         }
         return dependencySet;
+    }
+
+    /**
+     * Collects the named project and every project it depends on, directly or through other
+     * projects, in breadth-first order: the named project first, then its direct dependencies in
+     * the order they are listed, then their dependencies, and so on. A project reached by several
+     * routes keeps the position of its first, nearest occurrence, and its properties file is read
+     * only once, so a cycle between projects ends the walk instead of repeating it.
+     */
+    private Set getOrderedDependencies( String projectName ) throws IOException {
+        Set result = new LinkedHashSet();
+        List queue = new LinkedList();
+        result.add( projectName );
+        queue.add( projectName );
+        while ( !queue.isEmpty() ) {
+            String next = (String) queue.remove( 0 );
+            Iterator i = getDependencies( next ).iterator();
+            while ( i.hasNext() ) {
+                String dependency = (String) i.next();
+                // add returns false for a project already placed, so it is neither moved nor
+                // read again.
+                if ( result.add( dependency ) ) {
+                    queue.add( dependency );
+                }
+            }
+        }
+        return result;
     }
 
     private Set getDependencies( String projectName ) throws IOException {
@@ -120,7 +166,9 @@
         if ( dependencies.length == 1 && dependencies[0].trim().length() == 0 ) {
             return Collections.EMPTY_SET;
         } else {
-            Set dependencySet = new HashSet();
+            // Keeps the listed order, which the ordered walk relies on; getAllDependencies copies
+            // into its own HashSet, so the default order does not depend on it.
+            Set dependencySet = new LinkedHashSet();
             for ( int i = 0; i < dependencies.length; i++ ) {
                 // Expands ${...} references in each name against this build's properties before
                 // the name is used to look up "module.<name>.dir".
@@ -226,4 +274,8 @@
         this.libPathInclude = libPathInclude;
     }
 
+    public void setOrdered( boolean ordered ) {
+        this.ordered = ordered;
+    }
+
 }
